The stripe wipe always grows all eight stripes in lockstep: every stripe gets the same extent at every moment of the transition, so the only variety comes from orientation and which stripes run forward. A common variant is a cascade, where the stripes start one after another, from the first stripe or from the last, and overlap in time. Callers should be able to turn this on with `setStagger`. It needs to take the share of the transition used for staggering and the direction of the cascade. The default must stay exactly today's behaviour.

Right now `addStripes` loops over the eight stripes and uses the one shared `progress` value to size every stripe along its growth axis. In vertical mode a forward stripe's right edge is `width * progress` and a backward stripe's left edge is `width * (1.0f - progress)`. The horizontal case does the same with `height`. The stacking axis depends only on `index * step`. So the stripes differ in which edge they grow from, never in when they grow. A cascade cannot be built from outside the class. The only inputs are the transition type's low two bits and the progress passed to `getOverlayVertices` and `getOverlayTexCoords`, and both sinks run through the same `addStripes`.

That makes `addStripes` the right place for the feature. Once a stripe has its own progress value, the sink callbacks for both texture coordinates and vertices follow automatically, because they only receive the rectangle. Nothing in `VertexWriter` calls or in the buffer sizes has to change. The index and index-count methods also stay as they are. A stripe that has not started yet collapses to a zero-width (or zero-height) quad, which draws nothing but still takes its six slots.

I also considered signalling the cascade through a higher bit of the transition type, since `setOverlay` already decodes bits 0 and 1 from `mode`. I'm rejecting that. Types with bit 2 set are decoded today as if it were clear, so giving that bit a new meaning would quietly change the animation for any caller that passes such a type now. The stagger amount is also a continuous value, which a bit cannot carry. A public setter with a default of zero is opt-in and keeps every current caller unchanged. `TransitionFactory` builds the shape with `new StripeShape(config)` and never calls anything else, so it keeps getting exactly the present animation.

The setter, `setStagger(float amount, boolean fromEnd)`, stores two new fields, `stagger` and `staggerFromEnd`. The amount is the share of the total transition spent waiting for the last stripe in the cascade to start. Each stripe therefore gets a window of length `1 - stagger`. The stripe at cascade position `order` starts at `stagger * order / (stripeCount - 1)`, so the first stripe starts at 0 and the last finishes exactly at progress 1. `fromEnd` reverses the order, so stripe 7 leads and stripe 0 trails. This is separate from `flipped`: flipped chooses which edge each stripe grows from, and the new flag chooses which stripe moves first.

The amount has to be validated. At 1 the window length is zero and the division would blow up. Negative values would start stripes before the transition begins. NaN would spread through every rectangle. I write the check as `!(amount >= 0f && amount < 1f)` so that NaN fails it too, and throw an `IllegalArgumentException` that includes the offending value. Anything in [0, 1) is accepted.

The per-stripe value comes from a small private helper, `stripeProgress(index, progress)`. When `stagger` is zero or below, which after validation means exactly zero, it returns `progress` unchanged. That early return is deliberate. Without it, zero stagger would still pass through the arithmetic and a clamp, and the clamp would change the result whenever a caller passes progress slightly outside [0, 1]. Today such values simply scale the rectangle past the edge, and I don't want the default path to behave differently in any case. With a non-zero stagger, the local value is `(progress - start) / (1 - stagger)`, clamped to [0, 1]. Clamping is needed here: a stripe that hasn't reached its start must stay empty, and one that has finished must stay full rather than overshoot.

Here is an example with width 800 in vertical mode, flipped clear, and progress 0.25. Under the present lines every even stripe spans 0 to 200 and every odd stripe spans 600 to 800. With `setStagger(0.5f, false)` the picture changes. Stripe 0 starts at 0, so its local value is 0.25 / 0.5 = 0.5 and it spans 0 to 400. Stripe 2 starts at 0.5 * 2 / 7 ≈ 0.1429, giving (0.25 - 0.1429) / 0.5 ≈ 0.2143 and a span of 0 to about 171.4. Stripe 7 starts at 0.5, is clamped to 0, and its backward quad has left = right = 800. At progress 1 every stripe's local value is 1, so the final frame is identical to the unstaggered one and the overlay ends fully covered.

For the same settings with `fromEnd` true, stripe 7 takes cascade position 0. At progress 0.25 it has local value 0.5, and being odd it spans 400 to 800. Stripe 0 now has position 7 and is still empty at 0 to 0. So the direction flag really does reverse the order, while each stripe keeps growing from the edge its parity and `flipped` decide.

Inside `addStripes` I compute the local value once per stripe, right after `forward` is decided, and store it in `grow`. I then replace the four uses of `progress` in the two orientation branches with it. The existing comment explains the anchoring with width 800 and progress 0.25. Its numbers are still correct, but it should now speak of the stripe's own progress, so I reword it. The file header also claims each stripe's rectangle is computed "for a progress". I extend it to say that stripes may optionally start one after another, so the class description matches what it does.

The configuration lives in fields rather than being reset in `setOverlay`. It is a property of the shape, not of the overlay image, and it should survive reassigning the overlay. Changing it mid-transition is allowed and takes effect on the next call to either sink. That is reasonable, because both sinks recompute from scratch on every call.

A test should pin down four things. First, with no stagger the vertices for a range of progress values, including slightly out-of-range ones such as -0.1 and 1.1, are bit-for-bit the same as today. Second, with stagger 0.5 at progress 0.25, stripe 0 reaches 400 and stripe 7 is degenerate, and both flip when `fromEnd` is set. Third, at progress 1 every stripe is full and at progress 0 every stripe is empty for any valid stagger. Fourth, `setStagger` rejects 1, -0.01 and NaN. Checking the texture-coordinate buffer at one staggered progress would confirm that both sinks see the same per-stripe rectangles.

@@ -2,7 +2,8 @@
  * Wipes the overlay in with 8 stripes whose growth direction alternates from one stripe to the
  * next. setOverlay reads orientation and parity from the low two bits of the transition type and
  * allocates the buffers. addStripes then computes each stripe's rectangle for a progress and
- * passes it to a sink that writes texture coordinates or positions.
+ * passes it to a sink that writes texture coordinates or positions. By default every stripe grows
+ * in step; setStagger makes them start one after another, from the first or from the last stripe.
  */
 package app.mesh;
 
@@ -17,6 +18,10 @@
     private boolean vertical;
     private boolean flipped;
     private float step;
+    // Share of the transition spent waiting for the last stripe of the cascade to start; 0 keeps
+    // all stripes in step.
+    private float stagger;
+    private boolean staggerFromEnd;
 
     private float[] vertices;
     private float[] uvs;
@@ -29,25 +34,42 @@
         height = config.getViewHeight();
     }
 
+    /**
+     * Makes the stripes start one after another instead of together. amount is the share of the
+     * whole transition that passes before the last stripe starts, so every stripe grows over the
+     * remaining 1 - amount; 0 restores the default where all stripes grow together. When fromEnd
+     * is set the cascade begins at the last stripe instead of the first.
+     */
+    public void setStagger(float amount, boolean fromEnd) {
+        if (!(amount >= 0f && amount < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + amount);
+        }
+        stagger = amount;
+        staggerFromEnd = fromEnd;
+    }
+
     private void addStripes(float progress, StripeSink sink) {
         for (int index = 0; index < stripeCount; index++) {
             boolean even = (index % 2) == 0;
             // Even stripes run forward and odd ones backward; the two are swapped when flipped is
             // set.
             boolean forward = (even && !flipped) || (!even && flipped);
+            // Without stagger this is progress itself; otherwise each stripe runs through its own
+            // share of the transition.
+            float grow = stripeProgress(index, progress);
             float left = 0;
             float right = 0;
             float top = 0;
             float bottom = 0;
             if (vertical) {
                 if (!forward) {
-                    // A backward stripe is anchored at the far edge. With width 800 and progress
-                    // 0.25 it spans 600 to 800, while a forward stripe spans 0 to 200.
-                    left = width * (1.0f - progress);
+                    // A backward stripe is anchored at the far edge. With width 800 and a stripe
+                    // progress of 0.25 it spans 600 to 800, while a forward stripe spans 0 to 200.
+                    left = width * (1.0f - grow);
                 }
                 right = width;
                 if (forward) {
-                    right = width * progress;
+                    right = width * grow;
                 }
                 // Stripes are stacked across the other axis in equal steps; with height 600 the
                 // step is 75, so stripe 2 covers 150 to 225.
@@ -57,15 +79,33 @@
                 left = index * step;
                 right = left + step;
                 if (!forward) {
-                    top = height * (1.0f - progress);
+                    top = height * (1.0f - grow);
                 }
                 bottom = height;
                 if (forward) {
-                    bottom = height * progress;
+                    bottom = height * grow;
                 }
             }
             sink.accept(index, left, top, right, bottom);
         }
+    }
+
+    private float stripeProgress(int index, float progress) {
+        if (stagger <= 0f) {
+            return progress;
+        }
+        // The first stripe of the cascade starts at 0 and the last at stagger, so the last one
+        // finishes exactly when progress reaches 1.
+        int order = staggerFromEnd ? stripeCount - 1 - index : index;
+        float start = stagger * order / (stripeCount - 1);
+        float local = (progress - start) / (1.0f - stagger);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
     }
 
     @Override
